The round-trip test for unencrypted files only shows that a second save matches the first. A save that silently dropped the global fields or the generator templates would still pass, because both outputs would be missing them equally. The server depends on these files arriving intact, so the tests should also confirm that the loaded content is still present after saving.

Today unencryptedFileSavedAgainStaysTheSame builds one XML string inside the method. It resaves it once to get first, resaves first again, and compares the two. The comment explains the reason: the first save may reformat the input, so only the second pass is expected to be stable. That proves saving is idempotent. It does not prove saving is faithful. The sample carries a global field named Company with value ACME and a gentemplate named Strong with id G-1. Suppose saveToStream left out the globalfields or gentemplates section. Then first would lack them, resave(first) would load a file without them and save it again without them, and assertEquals(first, resave(first)) would still hold. The property the leading comment claims, that loading and saving must not change the file, is therefore only half tested.

I want a second case that looks at what the save produces for the same input. I considered adding the content checks to the existing method. I prefer a separate test so a failure says plainly whether the problem is stability or lost content. Both tests need the same input, so the XML string moves out of the method into a static final constant, SAMPLE_XML, and the existing test reads it from there. The text is unchanged, so the stability check behaves exactly as before. The new test calls resave(SAMPLE_XML) and asserts that the result contains "Company", "ACME", "Strong" and "G-1". These assertions need assertTrue, so the static import of assertEquals gains a sibling import.

I avoid asserting exact markup. The comment already warns that the first save may reformat the input, so attribute order, quoting or self-closing style can differ from the sample. Plain substring checks on values that come from the loaded data do not depend on formatting. resave strips only the datetime elements, and none of the four strings can occur inside one, so that stripping cannot create a false pass or a false failure. I also leave out the fingerprint F-1. The header may be rebuilt on save, and the file does not show that it is carried over, so asserting it would rest on a guess.

For the sample input, today's only check compares two saved strings. If both lack the globalfields element, the test passes. With the new case, the same input must produce saved text containing ACME and Strong. A save that drops either section now fails the new test while the stability test still passes. That separation is the point of keeping them apart.

No production code is touched. The other two tests, for numbered names and offline records, are unaffected. The existing assertion stays as strict as before, and the change only adds checks.

@@ -7,6 +7,7 @@
 package de.velmerix.passworddepot.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.velmerix.passworddepot.model.info2items.Info2Items;
 import de.velmerix.passworddepot.model.modules.offline.OfflineItem;
@@ -34,18 +35,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String SAMPLE_XML = "<?xml version=\"1.0\" encoding=\"utf-8\"?><passwordfile><header><encrypted>false</encrypted>"
+            + "<fingerprint>F-1</fingerprint></header><data><passwords></passwords>"
+            + "<globalfields><field name=\"Company\" value=\"ACME\" visible=\"true\" /></globalfields>"
+            + "<gentemplates><gentemplate name=\"Strong\" id=\"G-1\"><lowerpos>10</lowerpos><rounds>10</rounds></gentemplate></gentemplates>"
+            + "</data></passwordfile>";
+
     /** The server exchanges unencrypted files: loading and saving one must not change it. */
     @Test
     public void unencryptedFileSavedAgainStaysTheSame() throws Exception {
-        String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><passwordfile><header><encrypted>false</encrypted>"
-                + "<fingerprint>F-1</fingerprint></header><data><passwords></passwords>"
-                + "<globalfields><field name=\"Company\" value=\"ACME\" visible=\"true\" /></globalfields>"
-                + "<gentemplates><gentemplate name=\"Strong\" id=\"G-1\"><lowerpos>10</lowerpos><rounds>10</rounds></gentemplate></gentemplates>"
-                + "</data></passwordfile>";
         // The first save may reformat the input, so the check compares the first and second saves
         // and shows that saving is stable after one pass.
-        String first = resave(xml);
+        String first = resave(SAMPLE_XML);
         assertEquals(first, resave(first));
+    }
+
+    /**
+     * Stability alone would also hold if a save dropped a whole section, so the saved text must
+     * still carry the global field and the generator template that were loaded.
+     */
+    @Test
+    public void unencryptedFileKeepsFieldsAndTemplates() throws Exception {
+        // Only values are checked, not markup, because the first save may reformat the input.
+        String saved = resave(SAMPLE_XML);
+        assertTrue(saved.contains("Company"));
+        assertTrue(saved.contains("ACME"));
+        assertTrue(saved.contains("Strong"));
+        assertTrue(saved.contains("G-1"));
     }
 
     private static String resave(String xml) throws Exception {
